Paging through higher duties results is awkward with the retrieve request as it stands. To continue a retrieve, a caller has to build a fresh request by hand, copy the context, request parameters and required attributes one setter at a time, and then set the new restart string. Nothing on the request says whether it asks for the first page or continues an earlier one. Callers should be able to create a complete request in one step, derive the next-page request from the current one, and ask whether a request is a continuation. The XML sent to the service must not change.

Today the request is four protected fields bound by JAXB through field access, with plain getters and setters. There are no declared constructors, so the class has only the implicit no-argument one. Every caller builds a request in the same way: create the instance, then call four setters. The restart string is the only thing that tells a first page from a continuation, and the setter stores it unchecked and untrimmed.

The paging pattern is where this gets clumsy. After a reply hands back a restart string, the next call must carry the same context, request parameters and required attributes, with only the restart string changed. A caller has to repeat three setter calls copied from the previous request. It is easy to forget one, or to mutate the previous request in place and lose it. The request also gives no direct answer to "is this a follow-up page?", so callers test the raw string themselves.

I want three things on the class itself. First, a constructor that takes all four children. Second, a way to ask whether the request continues an earlier one. Third, a method that derives the next-page request from the current one and a new restart string. These all depend on what this class alone means: a retrieve that may be resumed. That is why they belong here and not in some generic helper.

Declaring the four-argument constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the element, and existing callers use `new Retrieve()` followed by setters. So I also declare a public no-argument constructor explicitly. Nothing existing breaks, and the JAXB context still builds.

The binding itself must not move. The accessor type is FIELD, so only the four non-static fields are bound. The new `isContinuation()` method is not picked up as a property, and neither is the derive method. propOrder still names exactly the same four fields, and the namespaces, required and nillable settings stay as they are. The marshalled XML is identical whether a request comes from the constructor or from setters. I extend the class javadoc to say that the helpers add nothing to the XML, because a reader who sees `isContinuation()` might otherwise expect a bound property. I also extend the header comment to describe what a null or empty restart string means.

For the check I use `restartInfo != null && restartInfo.length() > 0`. That follows the existing rule that the string is stored as given with no trimming. A restart string of a single space therefore counts as a continuation, and I leave that to the service to judge rather than quietly reinterpret it. A null restartInfo gives false. It still marshals as a nil element, which is what the comment on the field already describes.

The derive method, `continueWith(String)`, returns a new instance and leaves the current one unchanged. Keeping the old request intact lets a caller retry a page or log what was sent. The new instance shares the context, request parameters and required attributes by reference. That matches the getters and setters, which only pass references, and a deep copy of objects this class does not own would be out of place here. The method rejects a null or empty restart string with IllegalArgumentException, because such a request would silently restart from page one, which is the exact mistake it exists to prevent. This is the only new exception, and it comes only from the new method.

Some examples. A request built today with `new Retrieve()` and three setters, with restartInfo left null, marshals four children, the last one nil. Under the new code, `new Retrieve(ctx, params, attrs, null)` marshals the same four children, and `isContinuation()` returns false. If the reply yields the restart string "R00042", `continueWith("R00042")` gives a second request. Its `getContext()` returns the same ctx object, its `getRestartInfo()` returns "R00042", and its `isContinuation()` returns true. The first request's restartInfo is still null. `continueWith(null)` throws instead of producing a request that would fetch page one again.

Tests should check the following. The JAXB context still builds for the class. A request built with the constructor and one built with setters marshal to the same XML, including the nil restartInfo when it is null. `isContinuation()` is false for null and an empty string and true for any non-empty value, including whitespace. `continueWith` keeps the three shared references, sets the new restart string, leaves the original unchanged, and throws for null and empty input. Serialization is unaffected, since no field is added or renamed and serialVersionUID stays.

@@ -1,7 +1,9 @@
 /*
  * Carries the retrieve call as a JAXB root element with four children in a fixed order: operation
  * context, request parameters, required attributes and a restart string. JAXB binds the fields
- * directly, and the getters and setters only pass references in and out.
+ * directly, and the getters and setters only pass references in and out. A retrieve whose restart
+ * string is null or empty asks for the first page of results; one that carries a restart string
+ * continues an earlier retrieve from where the service stopped.
  */
 package com.norlavio.enterpriseservice.ellipse.higherduties;
 
@@ -18,6 +20,9 @@
 /**
  * propOrder must name every bound field exactly once. Adding a field without listing it here makes
  * JAXB reject the class when the context is built.
+ * <p>
+ * Only the four fields are bound. The constructors, {@link #isContinuation()} and
+ * {@link #continueWith(String)} are plain Java helpers and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters",
@@ -36,6 +41,27 @@
     // appears in the XML, marked nil.
     @XmlElement(namespace = "http://higherduties.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty retrieve. JAXB needs this constructor to unmarshal the element, and callers
+     * may still fill the four children through the setters.
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates a retrieve with all four children set at once. Pass a null restartInfo to ask for the
+     * first page.
+     */
+    public Retrieve(OperationContext context,
+	    HigherDutiesServiceRetrieveRequestDTO requestParameters,
+	    HigherDutiesServiceRetrieveRequiredAttributesDTO requiredAttributes,
+	    String restartInfo) {
+	this.context = context;
+	this.requestParameters = requestParameters;
+	this.requiredAttributes = requiredAttributes;
+	this.restartInfo = restartInfo;
+    }
 
     public OperationContext getContext() {
 	return context;
@@ -73,4 +99,29 @@
 	this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this retrieve continues an earlier one. A null or empty restart string means
+     * the first page is asked for; any other string, whitespace included, is a continuation.
+     */
+    public boolean isContinuation() {
+	return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
+     * Builds the retrieve for the next page. The new instance shares the context, request
+     * parameters and required attributes of this one by reference and carries the given restart
+     * string; this instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if nextRestartInfo is null or empty, since such a
+     *         retrieve would ask for the first page again
+     */
+    public Retrieve continueWith(String nextRestartInfo) {
+	if (nextRestartInfo == null || nextRestartInfo.length() == 0) {
+	    throw new IllegalArgumentException(
+		    "restartInfo is required to continue a retrieve");
+	}
+	return new Retrieve(context, requestParameters, requiredAttributes,
+		nextRestartInfo);
+    }
+
 }
